clearPending works through everything that is pending in one call. Its main loop and the session retry loop that follows both run for as long as the dispatcher and source helpers keep reporting more, so a caller cannot keep a single call short or spread a large backlog over several calls. Let callers cap the passes one clearPending call may make across both loops, and let them find out afterwards whether the call stopped because of that cap, so that they can call again. Without a cap, clearPending must behave exactly as it does today.

clearPending has two loops whose length is decided entirely elsewhere. The main loop breaks only when the index it reads is greater than what StorageHandler.activateLimit returns, and its own comment says that this break is the only exit. The second loop repeats while retrySession is greater than readUpper(), and its comment likewise says that nothing else stops it. If either helper goes on reporting work, the call goes on too. The caller gets control back only when everything is finished.

What is missing is a way to take that work in portions. The method's three parameters are a process, a string array and an ImageView, and none of them is a natural place for a number of passes. I prefer a setting on the instance over a fourth parameter: the signature stays as it is, existing calls compile unchanged, and a caller that clears in portions sets the number once and then simply calls repeatedly. The setting is setMaxPasses, and zero or less means no limit. Zero is also the starting value, so an instance that nobody configures never takes the new early return.

A cap alone is not enough, because the return value cannot tell the caller what happened. The method's description says it returns ActionDispatcher.readLimit(), and that number says nothing about whether the loops ran to their end. I don't want to give it a second meaning or return a special value, since a caller may already compare it with something. So the early return hands back the same readLimit() reading, and a separate query, isPendingLeft, says whether the last call was cut off by the cap.

The cap covers both loops with one counter. Separate counters would let a call with a cap of 10 make up to 20 passes, which is not what someone choosing 10 expects. With a shared count, passes spent in the main loop are simply no longer available to the retry loop, and the promise stays easy to state: at most that many passes per call.

Where the check sits matters. In the main loop I place it after the existing index test and before the set is created, and in the retry loop at the top of the body, where the while condition has already held. In both places the code has just established that there is more to do, so the flag is raised only when something really remains. Checking before the index test would report leftovers when the backlog happens to end exactly on the cap, and a caller looping on the flag would make one useless extra call.

Suppose activateLimit returns 5 and the index readings are 1, 2, 3 and then 6. Today there are three passes and the fourth reading breaks out, because 6 is greater than 5. With a cap of 2, the first two readings get their passes, the third reading of 3 does not exceed 5, the count equals the cap, and the call returns with the flag true. With a cap of 3, the third pass still runs, the reading of 6 takes the ordinary break, and the flag stays false unless the retry loop then wants a pass of its own.

Continue that example with a cap of 4, where retrySession gives 8 twice against an upper value of 7. One retry pass uses the last of the budget. The second comparison, 8 against 7, still holds, so the call returns early with the flag true. Today the loop would go on until the comparison failed. Had the second value been 7, the comparison would fail and the method would continue normally with the flag false.

When the main loop is cut off, the method returns at once and does not go on to the readLower comparison and what it guards. That work belongs after the backlog is cleared, and running it after every portion would repeat it. No position has to be stored, because both loops ask their helpers afresh, so the next call carries on from whatever they report. One point still has to be checked: the call that stops early has already read an index it does not use. That is harmless if readIndex is a plain read, as it probably is, but not if reading consumes something.

The flag is cleared on entry, so it always describes the latest call. The header note says that every new instance repeats its setup, including the one switchActivity creates. A cap set on one object does not reach another, so that instance clears without a limit as before. The header, the class description and the loop comments all describe the exits or return values and need to follow the new behaviour.

Tests should pin down an unset cap giving the same passes as now, a cap below the backlog, a cap exactly equal to it with the flag false, a cap that runs out inside the retry loop, and a second call that finishes and clears the flag. A negative cap should behave like zero.

@@ -5,7 +5,9 @@
  * session are reset to empty, to null or to a fresh session, and asyncController is replaced from
  * ControllerCallback. Construction itself may loop on queue counts, so each new instance repeats
  * that setup, including the one switchActivity creates. clearPending and syncViews each leave
- * their main loop through a single break condition, then run further guarded work.
+ * their main loop through a single break condition, then run further guarded work; clearPending
+ * can also return early from either of its loops once the passes allowed by maxPasses are used up,
+ * which pendingLeft records.
  */
 package cn.tordador.water.base.message.body.part;
 
@@ -212,10 +214,20 @@
 import java.util.LinkedList;
 
 /**
- * Each non-void method except switchActivity returns the value of a final helper call;
- * switchActivity always returns null.
+ * Each non-void method except switchActivity and isPendingLeft returns the value of a final helper
+ * call; switchActivity always returns null and isPendingLeft returns a field.
  */
 public class BodyResponse {
+    /**
+     * Most passes one clearPending call may make over both of its loops; zero or less means no
+     * limit.
+     */
+    private int maxPasses = 0;
+    /**
+     * True when the latest clearPending call stopped because maxPasses was used up; cleared at the
+     * start of every such call.
+     */
+    private boolean pendingLeft = false;
     /**
      * Starts empty; clearPending, buildView, onItemSelected and syncViews later set it back to
      * empty or to null, so any reader must allow for null.
@@ -266,13 +278,34 @@
     }
 
     /**
+     * Caps the passes that each later clearPending call on this instance may make, counted over
+     * its main loop and its session retry loop together; zero or less removes the cap.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether the latest clearPending call stopped at the cap with work still to do, in
+     * which case calling clearPending again carries on.
+     */
+    public boolean isPendingLeft() {
+        return pendingLeft;
+    }
+
+    /**
      * Loops until the dispatcher index passes a limit, handling each pass through a threshold
      * check and a code switch, then optionally runs a session retry loop and a sign-guarded block
-     * before returning ActionDispatcher.readLimit().
+     * before returning ActionDispatcher.readLimit(). When the cap from setMaxPasses is used up in
+     * either loop, it skips the rest and returns ActionDispatcher.readLimit() at once.
      */
     public int clearPending(PartProcess process, String[] values, ImageView view) {
-        // The only exit is the break below; the continue statements in the code branches jump
-        // straight back here, so every pass re-reads index, level and threshold values.
+        pendingLeft = false;
+        // Shared by both loops, so the cap holds for the call as a whole.
+        int passes = 0;
+        // The exits are the break below and the pass check after it; the continue statements in
+        // the code branches jump straight back here, so every pass re-reads index, level and
+        // threshold values.
         while (true) {
             int index = ActionDispatcher.readIndex(null, "");
             int level = SettingsInfo.resumeLevel();
@@ -285,6 +318,13 @@
             if (index > StorageHandler.activateLimit(0 >> level)) {
                 break;
             }
+            // Checked after the break above, so a backlog that ends exactly on the cap does not
+            // count as left over.
+            if (maxPasses > 0 && passes == maxPasses) {
+                pendingLeft = true;
+                return ActionDispatcher.readLimit();
+            }
+            passes++;
             HashSet set = ActionDispatcher.createSet("");
             set.add(String.copyValueOf(new char[]{}));
             set.add("");
@@ -363,9 +403,14 @@
         if (ActionDispatcher.readLower(null, null) < EventResult.clearResult(true)) {
             // Each pass clears session and reloads settings; the condition is re-evaluated with a
             // fresh SourceUtil every time, so the loop stops only when retrySession no longer
-            // exceeds readUpper().
+            // exceeds readUpper() or the passes left over from the main loop are used up.
             while (new SourceUtil().retrySession(HolderResult.hasResult())
                     > ActionDispatcher.readUpper()) {
+                if (maxPasses > 0 && passes == maxPasses) {
+                    pendingLeft = true;
+                    return ActionDispatcher.readLimit();
+                }
+                passes++;
                 new ProfileBase().createView();
                 session = null;
                 Log.d("", SettingsListener.closeListener());
